Today a sticker or text sticker can be dragged anywhere, including completely past the edges of the frame it sits in. Once it is fully off the layout there is nothing left to touch, so the user cannot grab it again and the sticker is effectively lost. Dragging should keep a reasonable part of the sticker, about a quarter of its width and height, inside the parent's content area, while still allowing it to hang partly over an edge. The limit should stay adjustable and be possible to turn off.

The listener moves a sticker by rewriting its left and top margins inside a RelativeLayout. On ACTION_DOWN it records the raw finger position and the current margins. On each ACTION_MOVE it sets each margin to the start margin plus the raw distance the finger has travelled since the down. Nothing limits the result. The sticker follows the finger wherever it goes, and a quick fling toward the screen edge puts it wholly outside the parent. The only way to interact with it is by touching it, so a sticker that is entirely off the layout cannot be brought back.

The fix is to limit the margins during the move to a range that keeps part of the view inside the parent. Both sticker classes share this listener and never adjust the margins from their own drag callbacks. That makes the listener the one place where a limit covers every sticker type.

I work out the allowed range once, on ACTION_DOWN, in the same place the start margins are recorded. The parent is a RelativeLayout and the view is its child, so margins are measured from the parent's padded content edge. I take the content width as the parent's width minus its left and right padding, and do the same for height. If "keep" is the number of pixels that must remain visible, the left margin may go as low as keep minus the view's width, with only the view's right-hand keep pixels still inside. It may go as high as content width minus keep, with only its left-hand keep pixels still inside. The top margin works the same way. Computing this on every move would be wasteful, and neither size changes in the middle of a drag.

Keep comes from a public fraction, defaulting to 0.25, applied separately to width and height and rounded, with a floor of one pixel. A fraction scales with the sticker and with the screen density. A fixed pixel count would be too strict for tiny stickers and too loose for large ones. The field is public like enabled, so a caller can set it to 0 to switch the limit off. Values above 1 are treated as 1. Callers today only set enabled, listener and gestureDetector, so they get the limit at the default without any change on their side.

The clamp sits inside the existing offset-from-start arithmetic. It does not replace the start values. The move branch still computes startLeftMargin plus the raw delta and then limits that number, so the finger's travel is never lost. Suppose a user drags against the edge and comes back. The sticker stays pinned at the limit until the finger returns to where the limit was reached, and then it tracks again exactly. This fits the comment that offsets are taken from the start so that errors do not add up. I rewrite that comment so it also says the clamp leaves no drift.

For example, take a parent whose content is 1000 wide and a sticker 200 wide. Keep is 50, so the left margin is allowed from -150 to 950. A down at raw x 300 with margin 900, followed by a move to raw x 500, currently gives a margin of 1100, and the sticker sits entirely past the right edge. With the limit it gives 950, leaving 50 pixels visible. If the finger then goes back to 320, both versions give 920. On the other side, a down at raw x 300 with margin 10, followed by a move to raw x 0, gives -290 today and is held at -150 with the limit.

Several edge cases need handling. Before layout, the parent or the view may measure zero. The parent may also not be a View at all. In those cases I leave the bounds off for that drag, so the behaviour is exactly what it is today instead of clamping to a nonsense range. A sticker wider than the parent with a fraction of 1 would give a minimum above the maximum. The clamp checks the maximum first and the minimum second, so the minimum wins and the sticker sits flush at the left or top edge rather than throwing. If a sticker starts a drag already outside the range, because it was placed there in code or the parent shrank, the first move pulls it back inside. That is acceptable, since the purpose is to make it reachable. A rotated sticker is bounded by its unrotated width and height. This is an approximation, but it still guarantees that a sizeable part stays near the frame.

The disabled path, the gesture detector call, the listener callbacks and the consumed return value are all unchanged. Only the values written into leftMargin and topMargin during ACTION_MOVE differ, and only when they would leave the range. The header comment and the class javadoc both currently say the margins simply follow the finger. I update both to mention the limit.

A test should cover several cases. With a parent 1000 wide and a child 200 wide, a move far to the right yields 950 and a move far to the left yields -150. A move back inside the range after overshooting follows the finger exactly. A zero fraction gives today's unclamped margins. A zero-sized parent leaves the margins unclamped.

@@ -1,7 +1,8 @@
 /*
  * Drags a sticker view inside a RelativeLayout by moving its left and top margins by the finger's
  * movement since the down event. The down event records the starting raw point and margins, and
- * each move computes fresh margins from them. The optional listener is told of down, move and up
+ * each move computes fresh margins from them, limited so that part of the view stays inside the
+ * parent's content area. The optional listener is told of down, move and up
  * or cancel. Every event goes to gestureDetector first, even while dragging is off.
  */
 package app.diwali.photoeditor.photoframe.frame;
@@ -14,7 +15,9 @@
 /**
  * Moves a sticker view with one finger by shifting its left and top margins inside its
  * RelativeLayout parent, and reports down, move and up to the sticker. Every event is also
- * offered to the sticker's gesture detector (double tap).
+ * offered to the sticker's gesture detector (double tap). While dragging, at least
+ * minVisibleFraction of the view's width and height is kept inside the parent, so a sticker
+ * cannot be dragged out of reach.
  */
 public final class DragTouchListener implements View.OnTouchListener {
 
@@ -32,6 +35,16 @@
     public boolean enabled = true;
     public GestureDetector gestureDetector;
     public DragStateListener listener;
+    /**
+     * Part of the view's width and height, from 0 to 1, that must stay inside the parent while
+     * dragging. 0 turns the limit off; values above 1 count as 1.
+     */
+    public float minVisibleFraction = 0.25f;
+    private boolean hasBounds;
+    private int minLeftMargin;
+    private int maxLeftMargin;
+    private int minTopMargin;
+    private int maxTopMargin;
     private float startRawX;
     private float startRawY;
     private int startLeftMargin;
@@ -60,16 +73,24 @@
                 startRawY = event.getRawY();
                 startLeftMargin = lp.leftMargin;
                 startTopMargin = lp.topMargin;
+                computeBounds(view);
                 if (listener != null) {
                     listener.onDragDown(view);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The offset is from the start, not from the last move, so rounding errors do not
-                // add up. Example: a down at raw x 300 with margin 50, then a move to 340, gives a
-                // margin of 90.
-                lp.leftMargin = startLeftMargin + (int) (event.getRawX() - startRawX);
-                lp.topMargin = startTopMargin + (int) (event.getRawY() - startRawY);
+                // The offset is from the start, not from the last move, so rounding errors and
+                // clamping do not add up: after pushing against an edge the view follows the
+                // finger again as soon as it comes back. Example: a down at raw x 300 with margin
+                // 50, then a move to 340, gives a margin of 90.
+                int left = startLeftMargin + (int) (event.getRawX() - startRawX);
+                int top = startTopMargin + (int) (event.getRawY() - startRawY);
+                if (hasBounds) {
+                    left = clamp(left, minLeftMargin, maxLeftMargin);
+                    top = clamp(top, minTopMargin, maxTopMargin);
+                }
+                lp.leftMargin = left;
+                lp.topMargin = top;
                 view.setLayoutParams(lp);
                 if (listener != null) {
                     listener.onDragMove(view);
@@ -87,4 +108,36 @@
         // Every event is consumed, so the sticker keeps receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Works out the margin range that keeps minVisibleFraction of the view inside the parent's
+     * content area. Leaves the bounds off when the limit is disabled or sizes are not known yet.
+     */
+    private void computeBounds(View view) {
+        hasBounds = false;
+        if (minVisibleFraction <= 0f || !(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int parentHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        float fraction = Math.min(minVisibleFraction, 1f);
+        int keepX = Math.max(1, Math.round(width * fraction));
+        int keepY = Math.max(1, Math.round(height * fraction));
+        minLeftMargin = keepX - width;
+        maxLeftMargin = parentWidth - keepX;
+        minTopMargin = keepY - height;
+        maxTopMargin = parentHeight - keepY;
+        hasBounds = true;
+    }
+
+    // The minimum wins when the range is empty, pinning an oversized view to the left or top edge.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
